The event tracker counts how often each name/value pair is reported, but the tally is a dead end: it is private, and no other code can ask it anything. We pay for the bookkeeping on every event and get nothing back. Make the tally readable. It should be possible to ask how often a given pair has been counted, with zero for a pair that was never seen, and to get the most frequent pairs, highest count first, up to a chosen number. Ties must come out in a predictable order. Reporting and counting themselves must behave as they do today.

The tally lives in `eventCounts`, a private map from `EventKey` to `Integer`. `countEvent` is the one place that writes to it, as the field comment says, and the only reads happen in the same method, to find the old number before raising it. So the class does the work of counting and then keeps the answer to itself. Screens throughout the app report through `addEvent` with a fixed name and a tag, so the numbers are probably worth having, for instance on a debug page or in a check that a screen reports what it should.

Two questions cover the need. One is about a single pair: how often was it counted? The other is about the whole tally: which pairs come up most? I answer the first with `getEventCount(name, value)` and the second with `getTopEvents(limit)`, which returns the keys in ranked order. A caller that wants the number beside each ranked key can take its name and value and ask the first method.

The obvious alternative is a plain getter for the map. I don't want that. It would let any caller write to the tally, which breaks the rule that only `countEvent` does so, and every caller would have to write its own sorting. Returning a fresh list keeps the map closed and puts the ordering rule in one place.

The lookup needs some care. `countEvent` does not call `get` with the incoming event. It walks the stored keys, compares with `equals`, and then uses the stored object for `get` and `put`. That works even if `EventKey` does not hash consistently with its `equals`, and whether it does still has to be checked. A reader that went straight to `get` with a new key could return nothing for a pair that was in fact counted. So I move the walk into a private `findCountedKey` and let both the counting and the single-pair question use it. They then cannot disagree about what counts as the same pair.

The moved walk stops at the first match, where the present loop runs on and keeps the last one. The two give the same result as long as at most one stored key equals the event, and `countEvent` ensures that by reusing the stored key whenever it finds one. The local `Set` variable goes away with the loop, and its import with it.

Ties need a decision. The map is a `HashMap`, whose iteration order is unspecified, so two pairs with the same count could come out either way round. With a `LinkedHashMap` the keys keep the order in which they were first counted, and putting a new number under an existing key does not move it. `Collections.sort` is stable, so equal counts stay in that order. This costs a little memory per entry and changes nothing in how events are counted. The field comment should mention the order, since the ranking now relies on it.

Take four calls to `countEvent` with the pairs ("a", "b"), ("c", "d"), ("e", "f") and ("e", "f"), followed by one more ("a", "b"). Under the present lines the map ends with 2, 1 and 2, and no caller can learn that. Under the new lines `getEventCount("a", "b")` gives 2, `getEventCount("x", "y")` gives 0, and `getTopEvents(2)` gives the a/b key and then the e/f key, because a/b was seen first. `getTopEvents(10)` gives all three, with c/d last.

At the edges, `countEvent` never stores an event with an empty name or value, so the single-pair question returns 0 for those without building a key at all. A limit of zero or below gives an empty list instead of an exception from `subList`, and a limit above the number of pairs gives everything. The ranked list is a copy, so later events do not alter a list already handed out. I add no locking. The present loop already walks the map unguarded, so the class probably assumes a single thread, and the new readers share that assumption.

A test should pin down the counts after repeated pairs, zero for an unseen or empty pair, the descending order, the first-seen order among ties, and limits of 0, a negative number and more than the tally holds. It can drive `countEvent` directly and so stay clear of the analytics singleton. It should also clear the returned list and check that the counts survive. The header comment gains a sentence saying that the tally can be read.

@@ -3,7 +3,8 @@
  * each name/value pair was reported. The String addEvent logs the event, forwards it and then
  * counts it. The CharSequence overload drops events with an empty name or value before delegating
  * to it. The three-argument overload builds a SessionInfo stamped with the current time and
- * forwards it without counting.
+ * forwards it without counting. The tally can be read for a single pair or as a ranking of the
+ * most frequent pairs.
  */
 package com.netease.caipiao.common.analytics;
 
@@ -13,16 +14,20 @@
 import com.netease.tech.analysis.SessionInfo;
 import com.netease.tech.baseservice.EventWatcherService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventTracker implements EventWatcherService {
 
     /**
-     * Occurrences per EventKey. Only countEvent writes to it, and a new key starts at 1.
+     * Occurrences per EventKey, kept in the order of first sighting. Only countEvent writes to it,
+     * and a new key starts at 1.
      */
-    private Map<EventKey, Integer> eventCounts = new HashMap<EventKey, Integer>();
+    private Map<EventKey, Integer> eventCounts = new LinkedHashMap<EventKey, Integer>();
 
     @Override
     public void addEvent(String name, String value) {
@@ -49,15 +54,8 @@
         if (event == null || StringUtils.isEmpty(event.getName()) || StringUtils.isEmpty(event.getValue())) {
             return;
         }
-        Set<EventKey> keys = eventCounts.keySet();
-        EventKey old = null;
-        // The scan finds the stored key equal to the event, so the existing key object is reused
-        // and its count raised. A second ("a", "b") turns 1 into 2.
-        for (EventKey key : keys) {
-            if (key.equals(event)) {
-                old = key;
-            }
-        }
+        // An existing key object is reused and its count raised. A second ("a", "b") turns 1 into 2.
+        EventKey old = findCountedKey(event);
         int count = 0;
         if (old != null) {
             count = eventCounts.get(old);
@@ -66,6 +64,41 @@
         }
         // Pre-increment makes a first sighting store 1.
         eventCounts.put(old, ++count);
+    }
+
+    public int getEventCount(String name, String value) {
+        // Pairs with an empty part are never counted, so they are always at 0.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        EventKey key = findCountedKey(new EventKey(name, value));
+        return key == null ? 0 : eventCounts.get(key);
+    }
+
+    /**
+     * The most frequent pairs, highest count first and at most limit of them. Pairs with equal
+     * counts keep the order in which they were first counted.
+     */
+    public List<EventKey> getTopEvents(int limit) {
+        List<EventKey> ranked = new ArrayList<EventKey>(eventCounts.keySet());
+        Collections.sort(ranked, new Comparator<EventKey>() {
+            @Override
+            public int compare(EventKey left, EventKey right) {
+                return eventCounts.get(right).compareTo(eventCounts.get(left));
+            }
+        });
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<EventKey>(ranked.subList(0, size));
+    }
+
+    // Finds the stored key equal to the event, or null if the pair has not been counted yet.
+    private EventKey findCountedKey(EventKey event) {
+        for (EventKey key : eventCounts.keySet()) {
+            if (key.equals(event)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static SessionInfo buildAnalysisEvent(String app, String session, String device) {
